When the reviews screen is opened to write a review, it should lead on to the rating screen for the movie. Today that happens while the screen is being created, whether or not the movie has arrived. If it is still loading, the rating screen opens with no movie, and the request is used up, so nothing corrects it later.

Open the rating screen only once there is a movie to rate, and only once per request. A request still waiting must survive rotation or recreation, and must lapse if the user leaves first. Tab selection and the title stay as they are.

The screen hands the user on to the rating screen from inside onCreate. On a fresh start it looks at viewModel.writeReview, sets it to false, and calls navHelper.openRateReview with viewModel.movie.value. That last expression is a snapshot of observable data, taken immediately after initialize has run. If the movie is there by then, all is well. If it is not, the snapshot is null, and null is what the rating screen receives.

The code around it already admits that the movie can come late. The title is set from an observer on viewModel.movie, with a comment saying that the title follows the movie as it loads, and it copes with a null movie. So one consumer of the movie waits for it and the other does not. That mismatch is the cause, and the fault is one of timing, not of the flag or of the navigation call.

Take a start with writeReview true and a movie that arrives a second later. Under the present lines the flag goes to false and openRateReview gets null during onCreate. When the movie arrives, the observer sets the title and does nothing else, because the request has already been spent. Under the new lines rateReviewPending becomes true during onCreate and nothing opens. When the observer runs with the movie, the title is set, rateReviewPending goes to false, and openRateReview gets that movie.

Now take the same start with the movie already in place. Today openRateReview gets it in onCreate. With the new lines it gets the same movie when the observer is first called, which LiveData does as soon as the activity is started. That is slightly later in the lifecycle, but the user still goes straight on to the rating screen, and the reviews screen still lies beneath it. This is probably the usual case when a movie's own page calls ReviewsActivity.open(this, true), since that page presumably has its movie at hand.

The smallest alternative would be to keep the block in onCreate and skip it when the movie is null. That stops the empty rating screen but drops the user's request, which is no better from their side. Leaving viewModel.writeReview set and checking it from the observer is closer, but it makes the outcome depend on what initialize does with that flag. It runs on every create and is handed the same intent each time, so it may well raise the flag again after a rotation, and the rating screen would then open a second time.

For that reason I want the activity to own the pending request. On a fresh start it takes the value from the view model and clears the view model's flag, as happens today. On a recreation it ignores the view model's flag and reads its own saved value instead. The present guard on savedInstanceState protects against opening twice, and this keeps that protection while no longer assuming that the request was met during the first create.

Recreation is where waiting brings a new obligation. Once the request can outlive onCreate, a rotation during loading falls in the middle of it. With rateReviewPending true, onSaveInstanceState writes true, the new instance reads true, and the rating screen opens when the movie reaches the new observer. If the rating screen has already been opened, the saved value is false, and returning to a recreated reviews screen leaves the user there. A missing key also reads as false, which is the safe answer.

The observer can be called more than once, for instance when the movie is refreshed or when a new observer receives the current value. I clear rateReviewPending before navigating, so later deliveries only update the title. A delivery of null sets the title to null, as now, and leaves the request waiting.

Leaving early needs a check too. After finish() the activity can still count as started for a short while, so a movie arriving in that gap would open a rating screen on top of whatever the user has gone back to. Today that gap does not matter because nothing opens after onCreate. Testing isFinishing in the helper closes it, and it covers the view model's own close() as well as up navigation. If the movie arrives while the screen is merely in the background, LiveData holds the delivery until the screen is started again, so the rating screen does not jump in front of another app.

There is one more gain when no movie ever comes and the view model closes the screen. Under the present lines a write request would still launch the rating screen with null, even if finish() had been called during initialize. With the new lines a null movie can never lead to openRateReview, so the screen simply closes.

Tab selection stays in its block for fresh starts, since it depends only on the intent and has no reason to wait. The comment above it must lose its remark about the rating screen, which no longer belongs to that block. The header description and the comment on open also need mending, because open currently promises that the rating screen follows at once. The signature of open and the KEY_WRITE_REVIEW extra stay put, so callers need no change.

The saved value gets a key of its own, private to the companion. Reusing KEY_WRITE_REVIEW would be tempting, but initialize receives the saved bundle as well as the intent, and it probably knows that name. Writing a value under it could change what the view model concludes after a recreation. A separate key avoids that question entirely.

Tests should pin down four things: with a write request and no movie, nothing opens until a movie is posted, and then exactly one rating screen opens with that movie; posting a second movie opens no other; recreating the activity while it waits still leads to one rating screen, and recreating it afterwards leads to none; and finishing the activity before the movie arrives opens nothing. A case with the movie present from the start should confirm that the ordinary path still goes through once the activity is started.

@@ -4,8 +4,9 @@
  * supplies the movie. The movie's title becomes the toolbar title, and the movie is what the
  * rating screen receives. The companion's start and open store the tab as a ReviewType name and
  * open stores the write-review flag. On a fresh start, onCreate selects the tab from that name and
- * opens the rating screen when the view model reports writeReview. close, required by ReviewsView,
- * lets the view model finish the screen.
+ * takes over the view model's writeReview as a pending request. The rating screen opens once the
+ * movie has arrived, and a request that is still waiting is kept in the saved state across
+ * recreation. close, required by ReviewsView, lets the view model finish the screen.
  */
 package com.brabelio.material.activity
 
@@ -39,6 +40,9 @@
     private lateinit var binding: ActivityReviewsBinding
     private lateinit var viewModel: ReviewsViewModel
 
+    // True from a start that asks for a review until the rating screen has been opened for it.
+    private var rateReviewPending = false
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -53,9 +57,19 @@
         // initialize runs again on each create, this time with the saved state.
         viewModel = ViewModelProvider(this)[ReviewsViewModel::class.java]
         viewModel.initialize(this, intent, savedInstanceState)
+        // Only a fresh start takes the request from the view model. After recreation the saved
+        // value decides, so a request already met is not met again from the same intent.
+        if (savedInstanceState == null) {
+            rateReviewPending = viewModel.writeReview
+            viewModel.writeReview = false
+        } else {
+            rateReviewPending = savedInstanceState.getBoolean(KEY_RATE_REVIEW_PENDING)
+        }
         // The title follows the movie as it loads, and it is set to null when the movie is null.
+        // A pending request for the rating screen waits here for the movie too.
         viewModel.movie.observe(this) { movie ->
             supportActionBar?.title = movie?.title
+            openPendingRateReview()
         }
 
         // Each tab pairs its title resource with a factory rather than an instance, because
@@ -71,18 +85,34 @@
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.setText(tabs[position].first)
         }.attach()
-        // This runs only on a fresh start. After recreation the pager restores its own page, and
-        // the rating screen is not opened again.
+        // This runs only on a fresh start. After recreation the pager restores its own page.
         if (savedInstanceState == null) {
             val type = intent.getStringExtra(KEY_REVIEW_TYPE)
             // Any value other than the audience name, including a missing extra, selects the
             // critics tab at index 0. These indexes must match the order of tabs above.
             binding.viewpager.setCurrentItem(if (type == ReviewType.AUDIENCE.name) 1 else 0, false)
-            if (viewModel.writeReview) {
-                // The rating screen is opened once, for the movie this screen was opened with.
-                viewModel.writeReview = false
-                navHelper.openRateReview(this, viewModel.movie.value)
-            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_REVIEW_PENDING, rateReviewPending)
+    }
+
+    /**
+     * Opens the rating screen if a request for it is pending and the movie is there. Without a
+     * movie the request keeps waiting; once met, it is not met again.
+     */
+    private fun openPendingRateReview() {
+        // A movie can still arrive between finish and stop. The user has left by then, so the
+        // rating screen must not open on top of the screen they went back to.
+        if (!rateReviewPending || isFinishing) {
+            return
+        }
+        val movie = viewModel.movie.value
+        if (movie != null) {
+            rateReviewPending = false
+            navHelper.openRateReview(this, movie)
         }
     }
 
@@ -103,6 +133,9 @@
         const val KEY_REVIEW_TYPE = "review_type"
         const val KEY_WRITE_REVIEW = "DESTINATION_WRITE_REVIEW"
 
+        // Saved state only. It is kept apart from KEY_WRITE_REVIEW, which belongs to the intent.
+        private const val KEY_RATE_REVIEW_PENDING = "rate_review_pending"
+
         /** Opens the reviews of the movie that the opening screen set aside, on the critics' tab. */
         @JvmStatic
         fun start(activity: Activity) = start(activity, ReviewType.CRITICS)
@@ -115,7 +148,10 @@
             activity.startActivity(intent)
         }
 
-        /** Opens the reviews; with writeReview the rating screen follows at once. */
+        /**
+         * Opens the reviews; with writeReview the rating screen follows as soon as the movie is
+         * there, unless the user leaves the reviews first.
+         */
         @JvmStatic
         fun open(activity: Activity, writeReview: Boolean) {
             val intent = Intent(activity, ReviewsActivity::class.java)
